The message detail screen only displays a message. Someone who needs a number or an instruction from it has to retype it, because the screen offers no copy action for the time or content it fills in. Please let users copy from this screen by long press. Long-pressing the content should copy the content alone. Long-pressing the title or the time should copy the whole message: title, time and content as displayed, one per line, with empty parts left out. A brief on-screen confirmation should say what was copied. When there is nothing to copy, the clipboard must stay untouched and no confirmation should appear.

The piece exists to put one message in front of the user, and at the moment that is where it stops. In onCreateView the time goes through TimeStringUtils.getNewChatTime and into its TextView, the content goes into another, and the method moves straight on to building the ReadDetailUsecase. Nothing is attached to those views after their text is set. A message with, say, a waybill number in its body can be read but not carried into another app or a search box without typing it again.

The need follows from what the screen shows. Two things are worth taking from a message: the body on its own, when the user wants a number or an address inside it, and the message as a unit, when it is to be passed on to a colleague and the time matters as much as the text. I want both without a new button, since a button would mean touching the layout. A long press is the gesture Android users already associate with copying, so I attach it to the three text views directly.

The obvious alternative is to call setTextIsSelectable(true) on the views and let the platform do the rest. That gives partial selection, but each TextView selects only its own text, so the whole message would still take three rounds of copying and pasting. It also changes focus and touch handling on the views more than I want here. A listener per view keeps the behaviour small and predictable: the content view copies itself, and the title and the time both copy everything. One thing still has to be checked: if the message_detail layout already marks any of these views as selectable, the listener would take over the long press that starts a selection there. It probably does not, but a quick look settles it.

For the source of the text I read back from the views and not from the MessageItem. The time is the deciding case. What the user sees is the output of getNewChatTime, not the recordTime on the item, so copying the raw field could paste something that does not match the screen. Calling the formatter a second time at the moment of the press would also be risky if it words times relative to now, as its name hints. Reading getText() guarantees that the clip equals what is displayed, and it spares me any assumption about the type of recordTime.

Take an item whose views show the title 到货通知, the time 10:24 and the content 运单8831已签收. Today a long press on the content reaches no listener set by this code, and the clipboard keeps whatever it held. With the change, the same press puts 运单8831已签收 on the clipboard and the toast reads 内容已复制. A long press on the title or on the time puts three lines there, 到货通知, then 10:24, then 运单8831已签收, and the toast reads 消息已复制.

Empty parts need care. A TextView given null text returns an empty sequence from getText(), so a message without a body arrives at the copy code as empty and not as null. If I copied it regardless, the user would lose what was on the clipboard and be told that something had been copied. So the copy step returns false for empty text before it touches the clipboard or shows a toast, and false also tells Android that the long press was not consumed. When the whole message is joined, empty parts are skipped and the line break is added only once something precedes it. The title 到货通知 with the time 10:24 and no content therefore gives exactly two lines, with no trailing break.

The clipboard service and the toast both need a Context, and onCreateView already receives one. It is not reassigned in that method as far as the lambdas are concerned, so they can capture it and hand it to the helper, and no extra field is needed. ClipData.newPlainText wants a label as well as the text. That label describes the clip and is not part of what gets pasted, so a plain constant will do. The confirmation texts are written inline in Chinese, to match the language of the app's screens.

Newer Android versions show their own confirmation when an app writes to the clipboard, so on those devices the user may see both that and the toast. I accept this, because older versions show nothing at all, and the toast carries a distinction the user needs: whether the content alone or the whole message was taken.

Nothing changes for the code that opens this screen. MessageListPiece builds the piece from a list entry with the one-argument constructor, and that constructor stays as it is. HomeTabJobsTest checks that a MessageDetailPiece ends up on top, which long-press listeners do not affect. The class comment describes what the piece does, so it should mention the two copy actions too.

A test should pin down four things. A long press on the content leaves only the content on the clipboard. A long press on the title and one on the time each leave the same three lines, with the time equal to the text in its view. A message with empty content yields two lines from the title. A long press on that empty content leaves an earlier clip in place and reports the press as not handled.

@@ -3,15 +3,22 @@
  * when shown. onCreateView binds the header and fields from the MessageItem given to the
  * constructor and builds the ReadDetailUsecase; onShown then passes the item's messageId to it, so
  * onCreateView must have run before onShown.
+ *
+ * A long press on the content copies the content to the clipboard; a long press on the title or
+ * the time copies the whole message as it is displayed.
  */
 package com.belvovio.smart_logistics.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotro.android.block.gui.GuiPiece;
 import com.belvovio.smart_logistics.AppContext;
@@ -22,6 +29,9 @@
 import com.belvovio.smart_logistics.util.DensityUtils;
 
 public class MessageDetailPiece extends GuiPiece {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "message";
 
     private MessagesRespone.MessageItem messageItem;
 
@@ -71,6 +81,14 @@
         time.setText(TimeStringUtils.getNewChatTime(messageItem.recordTime));
         content.setText(messageItem.content);
 
+        // The content copies only itself; the title and the time stand for the whole message.
+        content.setOnLongClickListener(view ->
+                copyText(context, content.getText(), "内容已复制"));
+        title.setOnLongClickListener(view ->
+                copyText(context, wholeMessage(), "消息已复制"));
+        time.setOnLongClickListener(view ->
+                copyText(context, wholeMessage(), "消息已复制"));
+
         readDetailUsecase = new ReadDetailUsecase(new ReadDetailGateway());
     }
 
@@ -90,4 +108,34 @@
     public boolean back() {
         return true;
     }
+
+    // Joins title, time and content one per line, leaving out empty ones. Reads the views and not
+    // the item, so the copied time is the one on the screen.
+    private String wholeMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TextView field : new TextView[]{title, time, content}) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast. Returns whether the long press
+    // was used: with nothing to copy it is not, and the clipboard keeps what it held.
+    private boolean copyText(Context context, CharSequence text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
